The guild application screen can submit a decision on only one applicant at a time. A call made while another submission is in flight is silently dropped, so deciding on many applicants means waiting out each request by hand. We want to submit the same decision for several applicants in one go, in order. The caller should learn of each accepted applicant as it happens, and the UI should be able to observe how many are still undecided. The run should stop at the first failure, and an empty selection should do nothing. Single submissions must keep working as they do now.

Today `applySubmit` takes one `ApplyUserInfo?`, a `submitType` and a `success` callback. It returns at once if `submitting.value` is true, otherwise sets the flag, launches one coroutine and sends one `submitApply` request. The flag is cleared with `postValue` in the `finally` block. That suits a single tap on a row, but it makes several decisions awkward to express.

The obvious workaround is for the caller to loop over the selected applicants and call `applySubmit` for each. That fails because of the flag. Say the list holds applicants A, B and C. The call for A sets `submitting` to true synchronously, and even when its request is over the flag is only cleared by a later main-thread pass. The calls for B and C therefore hit the early return. One request goes out, two decisions are lost, and nothing tells the caller so. The guard is right to protect against double taps, so I want to keep it and let one guarded run cover several applicants.

I add `applySubmitAll`, which takes a list and holds the flag for the whole run. The requests go out one after another in a single coroutine. Launching them in parallel would be quicker, but several failures would then each raise a toast, and the order of decisions would be undefined. The code here only knows a request for one applicant, so I stay with `submitApply` and do not assume that the server has a bulk endpoint.

For the single case I make `applySubmit` delegate with `listOf(info)` instead of keeping two copies of the request code. Its signature stays as it is, which matters because the fragment calls it with a submit type of "1" or "2" and a trailing lambda. It also accepts a null `info`, so the list element type has to be `ApplyUserInfo?`. A `List<ApplyUserInfo>` can still be passed, because Kotlin's `List` is covariant. A null entry still sends the text "null" as `id` and an empty `userId`.

On failure I stop. If the server rejects an applicant, its message is toasted as before and the loop breaks, so the applicants after it are not submitted. Carrying on could repeat the same message for every remaining row when the cause is general, such as a full guild. An exception ends the run too, because the `try` surrounds the whole loop. This includes the cancellation that arrives when the view model is cleared, so no further requests start after it.

Because a run can end halfway, the caller has to know which applicants were accepted. I call `success` with the applicant right after each accepted response, instead of once at the end. With A accepted and B rejected, `success` runs for A only, B's message is shown and C is never sent. The screen can then update A's row and leave B and C for another attempt. A single callback at the end would need its own result type and would also have to decide what to do after cancellation.

That callback brings a hazard. A caller will probably remove the accepted applicant from its list inside `success`, and this may be the very list it passed in. Iterating over that list directly could then throw a `ConcurrentModificationException` or skip an entry. I copy it with `infos.toList()` before launching, so the run works on a fixed set whatever the callback does.

A sequential run over many applicants takes noticeably longer than one request, and a Boolean busy flag says nothing about progress. I expose `submitRemaining`, which starts at 0. For three accepted applicants it goes to 3, then 2, 1 and 0. If B is rejected it goes 3, 2 and then 0, because `finally` resets it however the run ends. For a single accepted submission it simply goes 1 and then 0. I post that reset before the one for `submitting`, so the count is already back at 0 when the flag allows a new run and cannot overwrite the new run's count.

An empty list needs its own check. Without it the flag would flip to true and back for no request, and a loading indicator bound to it could flicker. I put `infos.isEmpty()` in the same condition as the busy check, so such a call returns before it touches any state.

Tests should cover a run where every applicant is accepted, with the order of requests and callbacks and the values of `submitRemaining`. They should also cover a rejection and an exception in the middle, checking that later applicants are not sent and that `submitting` returns to false. Further cases are a callback that removes items from the passed list, an empty list, and a call made during a run, which must still be dropped. For `applySubmit`, one accepted and one rejected request should confirm that `success` runs once and not at all, respectively.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of guild applicants and submits a decision on one applicant. loadData posts each
- * page to the base list, or null on failure. On refresh it also stores the first item's id in
- * SpKv. applySubmit uses the submitting LiveData as a busy flag, so only one submission runs at a
- * time.
+ * Loads pages of guild applicants and submits a decision on one or several of them. loadData posts
+ * each page to the base list, or null on failure. On refresh it also stores the first item's id in
+ * SpKv. applySubmit decides one applicant; applySubmitAll sends the same decision for several, in
+ * order. Both use the submitting LiveData as a busy flag, so only one submission runs at a time.
  */
 package com.galviza.func.gonghui.ui.apply
 
@@ -57,9 +57,14 @@
     }
 
     /**
-     * Only Factory sets this; an instance built another way throws when applySubmit reads it.
+     * Only Factory sets this; an instance built another way throws when a decision is submitted.
      */
     lateinit var submitting: MutableLiveData<Boolean>
+
+    /**
+     * Number of applicants the running submission has yet to decide; 0 while nothing runs.
+     */
+    val submitRemaining = MutableLiveData(0)
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -75,34 +80,56 @@
      * @param success 成功回调
      */
     fun applySubmit(info: ApplyUserInfo?, submitType: String, success: () -> Unit) {
-        // A submission is already in flight, so this call is dropped.
-        if (submitting.value == true) {
+        applySubmitAll(listOf(info), submitType) { success.invoke() }
+    }
+
+    /**
+     * 批量提交申请的处理结果，按顺序逐个提交，遇到失败即停止
+     * @param infos 要提交的成员列表
+     * @param submitType 提交类型
+     * @param success 每个成员提交成功后的回调
+     */
+    fun applySubmitAll(
+        infos: List<ApplyUserInfo?>,
+        submitType: String,
+        success: (ApplyUserInfo?) -> Unit
+    ) {
+        // With nothing to submit, or a submission already in flight, this call is dropped.
+        if (infos.isEmpty() || submitting.value == true) {
             return
         }
         // Setting the flag synchronously makes an immediate second call see true.
         submitting.value = true
+        // Copied because success may remove the applicant from the list the caller passed.
+        val pending = infos.toList()
+        submitRemaining.value = pending.size
         viewModelScope.launch {
             try {
-                // A null info gives an id of the text "null" and an empty userId.
-                val map = hashMapOf(
-                    "id" to "${info?.id}",
-                    "userId" to (info?.userId ?: ""),
-                    "submitType" to submitType
-                )
-                val response =
-                    ServiceFactory.createApi(GuildApi::class.java).submitApply(map)
-                // success runs only on a successful response; otherwise the server's message is
-                // toasted.
-                if (response.isSuccess()) {
-                    success.invoke()
-                } else {
-                    ToastUtils2.showToastMessage(response.message)
+                for ((index, info) in pending.withIndex()) {
+                    // A null info gives an id of the text "null" and an empty userId.
+                    val map = hashMapOf(
+                        "id" to "${info?.id}",
+                        "userId" to (info?.userId ?: ""),
+                        "submitType" to submitType
+                    )
+                    val response =
+                        ServiceFactory.createApi(GuildApi::class.java).submitApply(map)
+                    // success runs only on a successful response; otherwise the server's message is
+                    // toasted and the applicants after this one are not submitted.
+                    if (!response.isSuccess()) {
+                        ToastUtils2.showToastMessage(response.message)
+                        break
+                    }
+                    submitRemaining.value = pending.size - index - 1
+                    success.invoke(info)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // In finally, the flag is cleared after success, failure or exception alike;
                 // postValue applies it on a later main-thread pass.
+                // The count is reset first, so it cannot overwrite the count of a following run.
+                submitRemaining.postValue(0)
                 submitting.postValue(false)
             }
         }
